The database test claims to cover every table, but it only checks one direction. It confirms that each of the sixteen DAOs finds its table by name. A table that no DAO covers passes unnoticed. A table whose columns have drifted from its DAO is not compared at all: an extra column passes silently, and a missing one surfaces only as a vague insert error.

The test should prove two things. First, each table's columns are exactly the ones its DAO reads and writes. Second, the database holds no table beyond those DAOs, apart from tables SQLite or Android keep for themselves. Each failure should name the offending table or column.

Today the test reads every table name from sqlite_master into the `tables` set. It then calls storesAndLoads once per DAO. That helper asserts `tables.contains(dao.getTablename())`, checks the session is shared, inserts a fresh entity, detaches everything and loads the row back. The class javadoc says the database opens "with every table". Nothing enforces that, because the check runs from the DAO side only.

Two gaps follow. The first is coverage. If the schema gains a table and nobody adds a provider call for it, every assertion still passes, because no loop ever asks which names in `tables` went unchecked. The second is column shape. storesAndLoads trusts the table name alone. Suppose the table carries a column the DAO no longer knows about, for example one left by an older schema with a default value. Then insert and load still work, and the drift goes unnoticed. If a DAO column is missing from the table, the insert probably fails with a driver message rather than an assertion that names the table and column.

I want the test to compare both directions. For columns, SQLite already answers the question: PRAGMA table_info returns one row per column, with the column name at index 1. The DAO gives its own list through getAllColumns. I check that every DAO column is present, using "TABLE.COLUMN" as the message so a missing one is named. I also assert the two counts are equal with the table name as the message, which catches extra columns. Presence plus equal size means the two sets match exactly.

For coverage, storesAndLoads records each table it has checked in a new set beside `tables`. After the last DAO, the test copies `tables`, removes the covered names, and removes android_metadata and sqlite_sequence. Android creates the first for locale data. SQLite creates the second whenever a table uses AUTOINCREMENT, which greenDAO entities with autoincrement ids probably do. Whatever remains must be empty, and the message prints the leftover set.

The existing code reads sqlite_master with an inline cursor loop, and the column check needs the same loop shape for a different query and column index. Writing the loop twice invites one copy forgetting the close. Instead I pull it into a small private method that takes the SQL and the column index and returns a Set of strings. The sqlite_master read becomes `tables.addAll(...)` on that method with index 0, and the PRAGMA read uses it with index 1. I considered comparing column lists through getProperties or the primary-key and non-key column arrays. getAllColumns already joins both, though, so it is the single list to compare against. I keep it as a set comparison, because PRAGMA order and DAO order need not agree and order is not what matters here.

The method calls helper.providesSQLiteDatabase(app) once per query, as the original code did once. It probably hands back the helper's open database each time. Even if it opens a fresh handle, these are read-only queries against the same "pureple-db" file, so the results do not change. The table name is wrapped in double quotes inside the PRAGMA, so a name that happens to be a keyword still parses. greenDAO names here are plain identifiers anyway.

Here are two worked cases. Suppose the schema gains an extra table that no provider call covers. Today `tables` contains it, no storesAndLoads call mentions it, and the test passes. With the change, `orphans` ends as that one name, and the assertion fails with "Tables without a DAO: [" followed by that name and "]". Next, suppose a DAO's table has one column more than getAllColumns lists. Today the insert and load succeed and the test passes. With the change, every DAO column is found, so the loop passes. The assertEquals then fails, naming the table, with the expected count one less than the actual count.

Ordering matters in one place. The `tables` javadoc says it is filled before the first storesAndLoads call, and that stays true, since the addAll runs where the loop ran. The covered-tables set fills during the sixteen calls. The orphan check therefore has to sit after the last call, on OutfitSchedule, and I place it there. If the schema probably includes a join table or another entity without a provider in the helper, the new check will fail and name it. That is the intended outcome: the class javadoc promises every table.

Nothing already checked is dropped. The name lookup, the session identity check, the insert, detachAll and load remain as they are. I add assertEquals to the static imports. I also update the file header and class javadoc so they describe the column comparison and the no-orphan rule, instead of leaving "with every table" as an unchecked claim.

@@ -1,7 +1,8 @@
 /*
  * Opens the database through the app's helper, collects the name of every table, then puts one row
- * through each of the sixteen DAOs. For each DAO it checks that the table exists, that the DAO
- * belongs to the helper's one session, and that an inserted row loads back from the database.
+ * through each of the sixteen DAOs. For each DAO it checks that the table exists, that its columns
+ * are exactly the DAO's columns, that the DAO belongs to the helper's one session, and that an
+ * inserted row loads back from the database. Last it checks that no table is left without a DAO.
  */
 package com.app.pureple;
 
@@ -19,12 +20,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The app's start opens "pureple-db" with every table, and each DAO works from one session.
+ * The app's start opens "pureple-db" with exactly the DAOs' tables and columns, and each DAO works
+ * from one session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoHelperTest {
@@ -35,6 +38,10 @@
      * Filled from sqlite_master before the first storesAndLoads call, which reads it.
      */
     private final Set<String> tables = new HashSet<>();
+    /**
+     * Names of the tables storesAndLoads has checked, compared with tables once every DAO is done.
+     */
+    private final Set<String> coveredTables = new HashSet<>();
 
     @Test
     public void opensPurepleDbWithEveryTableAndDaosOfOneSession() {
@@ -42,12 +49,7 @@
         // the database under that name.
         assertTrue(app.getDatabasePath("pureple-db").exists());
         // sqlite_master holds one row per schema object, and type = 'table' keeps only the tables.
-        Cursor cursor = helper.providesSQLiteDatabase(app)
-                .rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
-        while (cursor.moveToNext()) {
-            tables.add(cursor.getString(0));
-        }
-        cursor.close();
+        tables.addAll(readColumn("SELECT name FROM sqlite_master WHERE type = 'table'", 0));
 
         storesAndLoads(helper.provideCategoryDao(), new Category());
         storesAndLoads(helper.provideWardrobeDao(), new Wardrobe());
@@ -65,11 +67,28 @@
         storesAndLoads(helper.provideSuggestionDao(), new Suggestion());
         storesAndLoads(helper.provideItemScheduleDao(), new ItemSchedule());
         storesAndLoads(helper.provideOutfitScheduleDao(), new OutfitSchedule());
+
+        // Tables SQLite and Android create for their own use have no DAO; every other table must
+        // have been checked by one of the calls above.
+        Set<String> orphans = new HashSet<>(tables);
+        orphans.removeAll(coveredTables);
+        orphans.remove("android_metadata");
+        orphans.remove("sqlite_sequence");
+        assertTrue("Tables without a DAO: " + orphans, orphans.isEmpty());
     }
 
     private <T> void storesAndLoads(AbstractDao<T, Long> dao, T entity) {
         // The table name is the failure message, so a missing table is named in the report.
         assertTrue(dao.getTablename(), tables.contains(dao.getTablename()));
+        // PRAGMA table_info returns one row per column with the name at index 1. The set must equal
+        // the DAO's columns, so a column missing from the table or left over from an older schema
+        // fails here, named by table.
+        Set<String> columns = readColumn("PRAGMA table_info(\"" + dao.getTablename() + "\")", 1);
+        for (String column : dao.getAllColumns()) {
+            assertTrue(dao.getTablename() + "." + column, columns.contains(column));
+        }
+        assertEquals(dao.getTablename(), dao.getAllColumns().length, columns.size());
+        coveredTables.add(dao.getTablename());
         // The test expects providesDaoSession to return the session every DAO was created with,
         // even when it is given null.
         assertSame(helper.providesDaoSession(null), dao.getSession());
@@ -79,4 +98,18 @@
         dao.detachAll();
         assertNotNull(dao.load(id));
     }
+
+    /**
+     * Runs a query on the helper's database and collects the string in the given column of every
+     * row.
+     */
+    private Set<String> readColumn(String sql, int index) {
+        Set<String> values = new HashSet<>();
+        Cursor cursor = helper.providesSQLiteDatabase(app).rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        cursor.close();
+        return values;
+    }
 }
